Field values given as bytes are only ever decoded as UTF-8. When a crawler already knows a field is in another character set, such as ISO-8859-1, accented text fails UTF-8 decoding and is indexed as base64 instead of readable text. Callers need a way to give the character set along with the bytes. Control characters and undecodable input should still fall back to base64 as they do today.

The byte array constructor of FieldDescriptor always builds a decoder from Charset.forName("UTF-8"). If decoding throws a CharacterCodingException, the empty catch blocks let control fall through to Base64.encode, and the field is marked with the base64 Encoding attribute. Take the four bytes 0x63 0x61 0x66 0xE9, which are "café" in ISO-8859-1. The trailing 0xE9 is an incomplete UTF-8 sequence, so decoding throws MalformedInputException and the field is written base64 encoded. A crawler that knows the source is Latin-1 has no way to say so. Its only choice is to decode the bytes itself and use the String constructor. That also skips the control-character screening and the base64 fallback the byte constructor gives.

So I want a third public constructor that takes the field name, the bytes and a charset name. It decodes with a fresh decoder for that charset, which reports bad input by throwing, and keeps the text if it passes the same control-character rule the UTF-8 path uses. With "ISO-8859-1", the four bytes above give the value "café" and no Encoding attribute. If the name is unknown, malformed or null, Charset.forName throws an IllegalArgumentException; IllegalCharsetNameException and UnsupportedCharsetException are both subclasses of it. If the bytes do not decode, or the decoded text holds a control character, the new constructor builds the existing two-argument FieldDescriptor and copies its fieldValue and encoding. That keeps every fallback identical to today's behaviour, and I do not have to duplicate the base64 code. Building a sibling instance from inside the inner class is already done in clone, so it is in keeping with the file.

I thought about a setter that changes the charset after construction. But the value is decoded in the constructor, and by then the bytes are gone, so that would not work. A charset-aware constructor is the natural fit. Other option: surface the knownCharset notion from SeparateContentDescriptor. That describes the separate content file and not individual fields, so it is the wrong place.

The control-character loop currently sits inline in the UTF-8 constructor. It decides by comparing the loop index with the string length after a break. I move it into a private isPlainText helper that returns false on the first character below space other than CR, LF and tab, and true otherwise, so an empty value still counts as text. The UTF-8 constructor then returns early when isPlainText says so, and otherwise falls through to base64 exactly as before. Bytes "a", 0x01, "b" still decode cleanly under UTF-8, still fail the check, and still come out base64. The two existing public constructors keep their signatures and results.

Tests should pin down four things. First, the Latin-1 example decodes to "café" with no encoding attribute under the new constructor and stays base64 under the UTF-8 one. Second, a charset-decoded value containing 0x01 ends up base64. Third, a bogus charset name and a null name both give exactly what the two-argument constructor gives. Fourth, an empty byte array yields "".

@@ -273,6 +273,46 @@
         }
 
         /**
+         * Constructor for the field descriptor whose bytes are in a known character set
+         * 
+         * @param fieldName field name
+         * @param fieldValue field value
+         * @param charsetName character set the bytes are encoded in
+         */
+        public FieldDescriptor(String fieldName, byte[] fieldValue, String charsetName) {
+            // Values that do not decode in the given charset, an unknown or null charset name, and
+            // values holding control characters are all handled as by the UTF-8 constructor.
+            this(fieldName);
+            try {
+                CharsetDecoder decoder = Charset.forName(charsetName).newDecoder();
+                String decoded = decoder.decode(ByteBuffer.wrap(fieldValue)).toString();
+                if (isPlainText(decoded)) {
+                    this.fieldValue = decoded;
+                    return;
+                }
+            } catch (CharacterCodingException ex) {
+            } catch (IllegalArgumentException ex) {
+            }
+            FieldDescriptor fallback = new FieldDescriptor(fieldName, fieldValue);
+            this.fieldValue = fallback.fieldValue;
+            this.encoding = fallback.encoding;
+        }
+
+        /**
+         * Tell whether a decoded value can be kept as text, that is whether it holds no control
+         * characters other than CR, LF and tab. An empty value counts as text.
+         */
+        private boolean isPlainText(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                if (ch < ' ' && ch != '\r' && ch != '\n' && ch != '\t') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Constructor for the field descriptor
          * 
          * @param fieldName field name
@@ -289,20 +329,10 @@
                 // substituting characters.
                 CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder();
                 this.fieldValue = decoder.decode(ByteBuffer.wrap(fieldValue)).toString();
-                // Values containing control characters other than CR, LF and
-                // tab are not kept as text
-                int i;
-                for (i = 0; i < this.fieldValue.length(); i++) {
-                    char ch = this.fieldValue.charAt(i);
-                    // For example, bytes "a", 0x01, "b" decode fine, but 0x01 forces base64. An
-                    // empty array passes the check and yields "".
-                    if (ch < ' ' && ch != '\r' && ch != '\n' && ch != '\t') {
-                        break;
-                    }
-                }
-                // If the for loop was broken by a low character, then this i won't have the string length. We will
-                // fall through to doing a base64
-                if (i == this.fieldValue.length()) {
+                // Values containing control characters other than CR, LF and tab are not kept as
+                // text. For example, bytes "a", 0x01, "b" decode fine, but 0x01 forces base64. An
+                // empty array passes the check and yields "".
+                if (isPlainText(this.fieldValue)) {
                     return;
                 }
             } catch (UnmappableCharacterException ex) {
